When a BBE slot change brings new lines, the CTX card view can miss some of them. If DS3 and EC1 lines both appear in one change, only the DS3 ones are picked up, and a line that replaces another without raising the total goes unnoticed. Every new DS3 or EC1 line should be observed and reported, so that the card tabs match the module.

On a BbeSlot change, addModel fetches the current DS3 and EC1 arrays from the module and has to work out what is new. It does so by length alone: an array longer than the stored list counts as new lines. The EC1 test also hangs off the DS3 one as an else branch. Both choices lose lines. The else branch means EC1 growth is never examined once DS3 has grown, and the length test says nothing about which lines are in the array.

Take a stored DS3 list of one line and an empty EC1 list, with a module that now returns two DS3 lines and one EC1 line. Today 2>1 holds, the DS3 list is refreshed and a Ds3LineUpdate is added, but the 1>0 EC1 test is skipped. That EC1 line is neither registered through getOM() here nor announced until some later slot change. With independent checks the same input yields a Ds3LineUpdate followed by an Ec1LineUpdate. Now take a DS3 list holding A and B while the module returns A and C. Today 2>2 is false, so C is ignored. Asking whether the array contains anything the list lacks finds C, refreshes the list to A and C, and adds one DS3 update.

I want the membership question in one small private helper, since both kinds of line need exactly the same test. Merely splitting the else branch would cure the first case and leave the second. Comparing with "not equal" instead of "greater than" would still miss an even swap, and it would start announcing plain shrinkage from addModel, which it does not do today. Membership avoids both: an array that only lost lines has nothing unknown in it, so it still produces no update. Any array of distinct lines that is longer than the list must contain an unknown one, so whatever triggers an update now keeps doing so, apart from the EC1 case that the else branch suppresses.

The helper relies on List.contains, hence on the models' equals. That probably amounts to the module handing back the same line objects on each call; if it built fresh ones without a matching equals, every slot change would look new, so that is worth checking. The other visible effect is that the list can now gain two updates from one call. It is already a List, so whoever consumes it probably walks all of it, but I would confirm that too. The DS3 update stays ahead of the EC1 one, and both carry the same container, the slot passed in.

Tests should pin down four situations: both kinds growing together gives two updates in that order, an even swap gives one update with the new array, growth in one kind gives only that kind's update, and an unchanged or merely shorter array gives none. The comment above the checks speaks of numbers increasing, so it has to be reworded along with the logic.

@@ -115,6 +115,20 @@
 
 
   /**
+   *  Returns true if at least one of the lines is not in the known list.
+   *  Lines that are only missing from the array do not count.
+   */
+  private boolean hasNewLine(Object[] lines, List known){
+    for(int i=0; i<lines.length; i++){
+      if(!known.contains(lines[i])){
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
    *  mainly for new lines caused by new bbe calls
    */
   protected List addModel(Observable mod){
@@ -133,19 +147,22 @@
       IPortContainer cont = (IPortContainer)mod;
 
       // Instead of checking for associations, just check to see
-      // which ones increased in number.
+      // which ones hold a line that is not in our lists yet.  The
+      // number of lines is not enough, since a new line can take the
+      // place of an old one.
 
       Ds123LineModel[] ds3Lines  = mNode.getDs3Lines();
       TdmLineModel[] ec1Lines  = mNode.getEc1Lines();
 
       // Check ds3 lines
-      if(ds3Lines.length>ds3LinesList.size()){
+      if(hasNewLine(ds3Lines, ds3LinesList)){
         ds3LinesList = new ArrayList(Arrays.asList(ds3Lines));
         getOM().addObservable(ds3Lines);
         list.add(new Ds3LineUpdate(ds3Lines, cont));
-
-      // Check ec1 lines
-      }else if(ec1Lines.length>ec1LinesList.size()){
+      }
+
+      // Check ec1 lines too, as both kinds can change at once
+      if(hasNewLine(ec1Lines, ec1LinesList)){
         ec1LinesList  = new ArrayList(Arrays.asList(ec1Lines));
         getOM().addObservable(ec1Lines);
         list.add(new Ec1LineUpdate(ec1Lines, cont));
